Callers that hold a field name often use the camelCase spelling, such as timeAdd, relVod or typeParentName, or carry stray whitespace from input. These never equal the stored key text (timeadd, rel_vod, type_parent_name), and the class offers no way to check a name. I want one entry point that turns such a name into its key and returns null for null, blank or unknown names.

Today every key method returns one literal. The comment above the key methods warns that timeadd is one lowercase word while type_parent_name uses underscores, and that a comparison with timeAdd would not match. The class stops at that warning. A caller with a name in hand has to know the stored spelling, or compare it against thirty methods one at a time. The spellings are mixed: snake_case for rel_vod, ext_types, pic_slide, pic_thumb, type_name and type_parent_name, camelCase for defaultStyle and componentTv. That makes a wrong guess easy. A null, empty or padded name simply matches nothing, and nothing says so.

I will add a static resolver next to keyComponentTv. It returns null at once for a null or blank name and trims the rest. A small switch maps the seven camelCase forms whose keys are spelled differently: timeAdd, relVod, typeName, typeParentName, extTypes, picSlide and picThumb. Each case returns the matching key method's result, so the key text is still defined in only one place. Any other name is compared exactly against an array built from the thirty key methods, and the stored key is returned on a match. I build the array from the key methods and not from the Alt twins or from string copies, so a renamed key stays in one spot. I rejected case-insensitive matching. It would hide typos, and it would also accept forms like TIMEADD that no caller should be sending.

Some edge cases matter. toString-only names such as hits, score, type_id or adView have no key method. They must give null, because the resolver answers only for keys. defaultStyle and componentTv already equal their keys, so they fall through to the exact match and come back unchanged. Names that are already canonical must return themselves, so the resolver is safe to call twice. The comment above the key methods now points callers to the resolver. Without that, its advice would stop at saying the comparison fails.

Here are some examples. With the present code, a caller comparing "timeAdd" with keyTimeAdd() gets a mismatch. The new method returns "timeadd" for "timeAdd" and for " timeadd ", "type_parent_name" for "typeParentName", and null for "hits", "" and null. "Title" also gives null, because matching is case-sensitive.

A test should check each of the seven camelCase aliases and each of the thirty canonical keys returning itself. It should check that a trimmed and an untrimmed name give the same result. It should also check that null, whitespace-only strings, toString-only names and a differently cased name all return null. No existing method changes its return value, so current callers are unaffected.

@@ -16,6 +16,8 @@
     /**
      * Key methods return the field name verbatim; timeadd is one lowercase word while
      * type_parent_name uses underscores, and a comparison with timeAdd would not match this text.
+     * To turn a caller's name (camelCase or padded with whitespace) into the stored key, use
+     * canonicalKey(String), which returns null for names that have no key.
      */
     public static String keyRemarks() {
         return "remarks";
@@ -138,6 +140,40 @@
     }
 
     /**
+     * Resolves a field name to the key spelling above. Surrounding whitespace is ignored and the
+     * camelCase forms timeAdd, relVod, typeName, typeParentName, extTypes, picSlide and picThumb
+     * map to their stored keys. Returns null for null, blank or unknown names, including
+     * toString-only fields such as hits or score; matching is case-sensitive.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        switch (trimmed) {
+            case "timeAdd": return keyTimeAdd();
+            case "relVod": return keyRelVod();
+            case "typeName": return keyTypeName();
+            case "typeParentName": return keyTypeParentName();
+            case "extTypes": return keyExtTypes();
+            case "picSlide": return keyPicSlide();
+            case "picThumb": return keyPicThumb();
+            default: break;
+        }
+        String[] keys = {keyRemarks(), keySerial(), keyState(), keySubtitle(), keyTag(), keyTags(),
+                keyRelVod(), keyTime(), keyTimeAdd(), keyTitle(), keyTypeName(), keyTypeParentName(),
+                keyVersion(), keyActors(), keyAlias(), keyArea(), keyBlurb(), keyDirector(),
+                keyDuration(), keyExtTypes(), keyLang(), keyPic(), keyPicSlide(), keyPicThumb(),
+                keyPubdat(), keyWeekday(), keyWriter(), keyYear(), keyDefaultStyle(), keyComponentTv()};
+        for (String key : keys) {
+            if (key.equals(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a zero-length string rather than null, so it can be appended with + without a null
      * check.
      */
